The theme detail page's apply button looks fully active even when the Arwen device is not supported. Users only learn this after tapping and seeing a toast. The button should look dimmed whenever Arwen is unsupported, and the dimming should update when the user returns to the page.

Today the page checks support only at click time. In onClick, the apply_title case asks JGManager.getInstance().isArwenSupport(). If it returns true, the theme name goes to JGArwenManager.setSendTheme and the page finishes. Otherwise a toast with no_support_arwen_connect_tips appears. Nothing in the page's appearance reflects that state, so the apply button looks the same whether applying will work or not.

I want the button's look to follow the support flag, and I keep the click behaviour exactly as it is. I considered disabling the button with setEnabled(false). That would swallow the click, and the toast, which is the only explanation the user gets, would never appear. Dimming with setAlpha keeps the button clickable and the toast reachable, while still signalling the state up front. I also considered doing the check once in initView. Support can probably change while the page sits in the background, for example when a device connects. Refreshing in onResume covers the first display as well, because onResume always runs after onCreate, and it covers every later return to the page. The refresh lives in a small helper next to initView. It looks up R.id.apply_title the same way initView does, so no new field is needed.

For example, if isArwenSupport() returns false when the page opens, the button is drawn at full opacity today. With the change it is drawn at alpha 0.5, and tapping it still shows the same toast and leaves the page open. If support becomes true and the user comes back to the page, onResume sets the alpha to 1, and a tap sends mTitleStr and finishes as before. The background images, description text, back arrow and apply path all stay as they are.

A Robolectric test that builds the activity through resume should pin two things down. The apply_title view's alpha should be 0.5 when support is off and 1 when it is on. With support off, clicking should still leave the activity unfinished.

@@ -32,6 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arwen_titleinfo);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshApplyState();
     }
 
     private void initView() {
@@ -69,6 +75,15 @@
         }
     }
 
+    /**
+     * Dims the apply button while Arwen is not supported. The button stays clickable so the toast
+     * in onClick still explains why the theme cannot be applied.
+     */
+    private void refreshApplyState() {
+        View applyBtn = findViewById(R.id.apply_title);
+        applyBtn.setAlpha(JGManager.getInstance().isArwenSupport() ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
